The splash screen can open the next screen twice, or open it after the user has already left. Once the settings dialog has been created and closed, every resume re-runs the storage check. Returning from a permission request that was just granted therefore starts a second database lookup, which leads to two login or face screens. Separately, if the user backs out while the lookup is running, its result still opens the next screen and brings the app back. Entry should happen once, and only while the splash screen is still open.

Today, examinePermissionOfStorage asks PermissionUtils for the storage group. When onGranted fires, it hides the inline panel and starts an anonymous AsyncTask<Void, Void, Void>. That task creates the tables, reads the Activation record and calls jumpActivity straight from doInBackground. jumpActivity posts a runnable with runOnUiThread. The runnable starts LoginActivity or FaceActivity and finishes the splash screen. Nothing records that this sequence has begun. Nothing keeps a reference to the task. Nothing checks the state of the activity when the runnable finally runs.

The first weakness comes from how the methods call each other. onResume calls examinePermissionOfStorage whenever dialogSdcardDoNotFinds is non-null and not showing. The dialog is created on the first denial, and it stays non-null for the life of the activity. So after one denial and one "取消", every resume runs the whole check again. viewEnter also calls examinePermissionOfStorage, and it becomes visible after that cancel.

Here is a concrete sequence. The user denies once and presses "取消". Then the user taps viewEnter and grants access in the system prompt. PermissionUtils probably shows that prompt from its own transparent activity, so the splash screen pauses and later resumes. onGranted starts the first task. Then onResume sees a closed dialog and calls examinePermissionOfStorage again. The permission is now granted, so the callback probably fires at once, and onGranted starts a second task. Both tasks call jumpActivity, so two runnables are posted. The first one calls finish(), but a finishing activity can still call startActivity. The second runnable therefore opens another LoginActivity on top of the first, and the user has to press back through a duplicate screen.

The second weakness is leaving the screen. Suppose the user agrees and grants access on the first launch, and then presses back while createTable is still running. The activity finishes and onDestroy runs. onDestroy only removes the handler message and recycles the bitmap. The task runs on, calls jumpActivity and posts a runnable, and the runnable starts the next screen from an activity that is already gone. The app comes back even though the user chose to leave.

I want one flag that marks the moment entry begins, plus a reference to the running lookup. The flag is isEnteringApp. It is set in onGranted just before the task starts, and it is checked in three places. The first is the top of examinePermissionOfStorage, so neither a resume nor a viewEnter tap asks again after the grant. The second is inside onGranted itself, in case two requests were already in flight when the first grant arrived. The third is the onResume condition, which makes the resume-time re-check stop once access is granted. The resume check still runs in every other case, for example after a return from app settings with access still denied.

For the task, I move the navigation out of doInBackground. doInBackground now returns the Activation, and onPostExecute hands it to jumpActivity. The task is stored in taskLoadActivation, and onDestroy calls cancel(false) on it. AsyncTask does not call onPostExecute for a cancelled task. This holds even when doInBackground has already returned and the delivery is queued, because the delivery checks isCancelled and calls onCancelled instead. So a lookup that outlives the screen delivers nothing. I use cancel(false) rather than interrupting, because stopping createTable or the query part-way is worse than letting it finish and throwing the result away.

Another option would be to check isFinishing() only inside jumpActivity. That alone covers the back-key case, but it leaves the duplicate problem unsolved. It also keeps the background work tied to a dead activity until it ends. I could also make onResume forget the dialog by nulling dialogSdcardDoNotFinds after a grant. That still leaves the viewEnter path and a double tap open. The flag covers every entry point with one rule: after the grant, the check never runs again.

I still add an isFinishing() guard at the top of the runnable in jumpActivity. The cancelled task covers the destroy path, but the activity can be finishing before onDestroy runs. In that window a delivery could still get through, and the guard drops it. onPostExecute already runs on the main thread, so runOnUiThread now simply runs the runnable at once. I keep it so that jumpActivity stays safe to call from anywhere, and the UI-thread promise in the header comment stays true.

Once isEnteringApp is set, I also hide viewEnter and viewClose. They appear only through the settings dialog's cancel button, and they exist for a manual retry or exit. After the grant, a retry does nothing, and exit would only race the navigation that is about to happen. Hiding them keeps the screen from offering actions that no longer make sense. The inline panel is hidden as before, and it is still hidden before the flag check, so a repeated callback cannot leave it showing.

The two examples then behave differently. In the viewEnter-then-grant sequence, the first onGranted sets the flag and starts the one task. The following onResume has !isEnteringApp false, so it skips the check. Exactly one runnable is posted, and one LoginActivity or FaceActivity opens. In the back-key case, onDestroy cancels taskLoadActivation and sets it to null, so onPostExecute never runs, no runnable is posted, and no screen opens.

Some things stay as they are. The agreement flow in the handler, the three-second delay, the texts of both dialogs, the rationale path that shows the settings dialog, and the denial path are unchanged. The rule that picks LoginActivity for a null record or blank credentials, and FaceActivity otherwise, is also unchanged. examinePermissionOfStorage stays public with the same signature, in case anything outside this class calls it. The existing Robolectric lifecycle walk, which sets up, pauses, stops and destroys, still works. With no grant, taskLoadActivation is null in onDestroy and the null check skips it.

Comments have to follow the new behaviour. The file header promises that onResume repeats the check whenever the dialog exists and is closed, so it needs to mention that this stops after the grant and that the result is dropped if the screen is gone. The onResume comment needs the same condition. The old comment in onGranted said jumpActivity is called from the task. It now has to say that the result goes through onPostExecute, and only if the task was not cancelled.

A test should pin down both problems. With the storage permission granted through the shadow application, calling examinePermissionOfStorage twice should start exactly one next activity once the background and main loopers have run. In the other case, destroying the activity after the lookup has started and then draining the loopers should start no next activity. A third case would trigger a resume after a grant while dialogSdcardDoNotFinds exists and is closed, and check that no second request or lookup follows. How PermissionUtils behaves under Robolectric still has to be checked before these cases are written.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that fades in a background image, waits three seconds, then gates entry on a
  * stored agreement flag and the storage permission. Once the user has agreed and the permission is
- * granted, a background task creates the database tables and reads the activation record.
- * jumpActivity then picks the login or face screen on the UI thread, based on whether the stored
- * credentials are blank. Denial shows a settings dialog, and once that dialog exists and is
- * closed, onResume repeats the permission check.
+ * granted, a background task creates the database tables and reads the activation record; this
+ * happens at most once, and the result is dropped if the screen is closed first. jumpActivity
+ * then picks the login or face screen on the UI thread, based on whether the stored credentials
+ * are blank. Denial shows a settings dialog, and once that dialog exists and is closed, onResume
+ * repeats the permission check until access has been granted.
  */
 package com.taldenex.attendance.activity;
 
@@ -63,6 +64,18 @@
      * Kept in a field so onDestroy can recycle the decoded bitmap.
      */
     Bitmap bitmapSplashBg;
+
+    /**
+     * Set once storage access is granted and the activation lookup has started; from then on the
+     * permission check is not repeated, so only one lookup and one navigation can happen.
+     */
+    boolean isEnteringApp;
+
+    /**
+     * The running activation lookup, kept so onDestroy can cancel it before it navigates away from
+     * a screen the user has already left.
+     */
+    AsyncTask<Void, Void, Activation> taskLoadActivation;
 
 
     /**
@@ -132,8 +145,9 @@
         super.onResume();
         // True only after showSdcardDoNotFinds has run and its dialog has since closed, for
         // example on returning from app settings; the first resume skips this because the field is
-        // still null.
-        if (dialogSdcardDoNotFinds != null && !dialogSdcardDoNotFinds.isShowing()) {
+        // still null. Once access is granted the check stops, so returning from the permission
+        // request cannot start a second lookup.
+        if (dialogSdcardDoNotFinds != null && !dialogSdcardDoNotFinds.isShowing() && !isEnteringApp) {
             examinePermissionOfStorage();
         }
     }
@@ -143,6 +157,11 @@
      * 检查存储权限，通过后跳转到对应界面
      */
     public void examinePermissionOfStorage() {
+        // Once the grant has been handled, a later resume or a tap on viewEnter must not request
+        // again, or a second lookup would start and a second screen would be opened.
+        if (isEnteringApp) {
+            return;
+        }
         // PermissionUtils drives the flow: the rationale callback shows the settings dialog,
         // onPermissionDialog shows the inline explanation panel, and grant or denial hides that
         // panel again.
@@ -157,17 +176,30 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 hidePermissionUseDialog();
-                // Table creation and the activation query run off the main thread; jumpActivity
-                // then posts navigation back to the UI thread.
-                new AsyncTask<Void, Void, Void>() {
+                // The callback can arrive more than once, for example when a retry overlaps an
+                // earlier request; only the first one starts the lookup.
+                if (isEnteringApp) {
+                    return;
+                }
+                isEnteringApp = true;
+                // The manual retry and exit buttons no longer apply once access is granted.
+                viewEnter.setVisibility(View.GONE);
+                viewClose.setVisibility(View.GONE);
+                // Table creation and the activation query run off the main thread; the result is
+                // handed to jumpActivity only if onDestroy has not cancelled the task.
+                taskLoadActivation = new AsyncTask<Void, Void, Activation>() {
                     @Override
-                    protected Void doInBackground(Void... voids) {
+                    protected Activation doInBackground(Void... voids) {
                         DbUtils.getInstance().createTable();    //创建数据表
-                        Activation attendSystem = DbUtils.getInstance().selectActivation();     //获取激活信息
+                        return DbUtils.getInstance().selectActivation();     //获取激活信息
+                    }
+
+                    @Override
+                    protected void onPostExecute(Activation attendSystem) {
                         jumpActivity(attendSystem);
-                        return null;
                     }
-                }.execute();
+                };
+                taskLoadActivation.execute();
             }
 
             @Override
@@ -225,6 +257,11 @@
      */
     private void jumpActivity(Activation attendBean) {
         runOnUiThread(() -> {
+            // The user may have left the splash screen while the lookup ran, for example with the
+            // back key; opening the next screen then would bring the app back unasked.
+            if (isFinishing()) {
+                return;
+            }
             // A missing record, or a null or whitespace-only user name or password, sends the user
             // to LoginActivity; only a record with both values non-blank goes to FaceActivity. For
             // example, a user name of "  " counts as missing.
@@ -315,6 +352,12 @@
         // Keeps a still-pending delayed check from running on a destroyed activity, for example
         // when the screen closes within three seconds.
         handler.removeMessages(HANDLER_EXAMINE_POLICY);
+        // A lookup still in progress must not call jumpActivity for a destroyed screen; a
+        // cancelled AsyncTask skips onPostExecute.
+        if (taskLoadActivation != null) {
+            taskLoadActivation.cancel(false);
+            taskLoadActivation = null;
+        }
         if (bitmapSplashBg != null) {
             // Frees the decoded splash pixels; nulling the field keeps a second call from
             // recycling it again.
